The account-deletion check behaves badly once it is run more than once or while it is running. After one check finds a blocking item, every later check on the same screen still reports the account as blocked, even when the server says everything is settled. Tapping the button again while a check is in flight sends another request. A failed check shows an empty toast and leaves the screen stuck. The progress bar also sits at zero until it jumps to 100%.

Each check should report only its own result, ignore repeat taps, show visible progress, and end a failure with a message and a clear retry.

The main button runs the deletion check while startUnsubscribe is false. The click handler clears unSubscribe, calls initViewModel(true), records startTime and resets progress_sub to zero. When delete_check succeeds, the callback sets the bar to 100 and the label to "100%". It then scans the entries and sets canUnsubscribe to false at the first one with status 0. If canUnsubscribe is still true, the button becomes 开始注销 and startUnsubscribe turns true. Otherwise the button becomes 知道了, give-up is shown and startUnsubscribe stays false, so the next tap runs the check again.

The first defect is in canUnsubscribe. Its own field comment says it starts true and is only ever set to false. Take a first check that returns statuses [1, 0, 1]: the scan stops at index 1 and the screen shows 知道了 plus give-up. Say the user settles that item and taps 知道了, and the server now returns [1, 1, 1]. The loop never changes the flag, which is still false from the first run, so the screen shows 知道了 and give-up again. The user cannot reach deletion without leaving and reopening the screen. A re-check is meant to reflect the latest server answer, and right now it can only repeat the worst answer seen so far.

The fix is to set canUnsubscribe back to true inside the success callback, just before the scan. I considered resetting it in the click handler instead. Putting it next to the scan ties the flag to exactly the response being read, and that stays true wherever a check is started from. With the reset, [1, 1, 1] gives 开始注销, and [1, 0, 1] still gives 知道了.

The second defect is that nothing marks a check as in flight. The button stays live during the request, so a second tap clears the list and sends a second delete_check. The list is passed into doGetList, which probably fills it, so two responses arriving close together could leave duplicate entries or a list that matches neither response. I am adding a checking flag. It is set when a check starts and cleared when the request succeeds or fails, and the click handler returns early while it is set. The handler still checks canUnsubscribeOrder first, so after a refused give-up the button closes the screen as it does now.

The give-up button is a related gap. Its listener decides whether forfeiting is allowed by looking for order times in unSubscribe. On a re-check the list is cleared before the request. If give-up is still visible from the earlier blocked result, a tap during the new request would find an empty list and go straight to the forfeit confirmation. Starting a check should therefore hide give-up. The blocked branch of the success callback already makes it visible again, so it only comes back when the latest result calls for it. This also fixes a smaller inconsistency: a check that passes after an earlier blocked one no longer leaves give-up on screen next to 开始注销.

The clear itself has a problem too. The adapter holds the same list instance, and the click handler clears it while rv_infos may still be visible from the previous result. The adapter is not notified until the new response arrives. A RecyclerView whose backing list shrinks without a notification is in an inconsistent state for that window. When a check starts, I will notify the adapter right after clearing, hide rv_infos and show ll_check_txt again, which puts the screen back in the checking layout that the success callback later leaves.

I am moving all of this into a small method that starts a check, rather than growing the lambda further. The lambda then only chooses between finishing, ignoring the tap, starting a check or starting deletion, so its existing comment about the button's three roles stays accurate once it also mentions the ignored taps. Setting startTime and resetting the bar move with it. I also set startTime before sending the request instead of after it, so the elapsed time computed in the callback cannot depend on the order of those two statements.

For the progress display, the layout already has a bar and a percentage label, and the callback already computes an elapsed time. Today the user sees 0 until the answer comes back. I will run a ticker on a main-looper Handler that raises the bar by 5 every 100 ms and stops at 90. The label follows as a percentage, so after one second it reads 50% and after 1.8 seconds it holds at 90% until the answer arrives. The success callback still sets 100 and "100%". I considered deriving progress from elapsed time against an estimated duration, but there is no duration to estimate from. A capped step is simple and never claims completion early. The runnable checks the checking flag and does nothing once it is false, so a tick already queued when the request ends cannot move the bar again.

The failure path currently calls ToastUtils.showToast with an empty string, leaves the button reading whatever it read before, and leaves the bar wherever it was. It will now stop the ticker, reset the bar and label to 0%, set the button to 重新检测 and show 检测失败 with the exception message when there is one. The wording of that toast follows the delete_account failure toast in the same class, which appends the message only when both the exception and its message are non-null. A timeout would give 检测失败:timeout, and a null exception would give just 检测失败. startUnsubscribe is already false on this path, because a check only runs while it is false, so the next tap retries the check.

These callbacks already touch views directly, so OkHttp3Utils probably delivers them on the main thread. Running the Handler on the main looper keeps the ticker on the same thread as the callbacks. Stopping the ticker in both callbacks is the one point where the flag and the Handler are settled together, so a single helper does both.

The ticker posts delayed runnables that refer to views, so the activity should drop them when it is destroyed. I am adding onDestroy, which stops the ticker before calling super. A response arriving after that still runs its callback as it does today. The ticker, though, no longer keeps rescheduling itself against a dead screen.

Several things stay as they are: the delete_check path and the list passed to it, the entry class, the texts 开始注销 and 知道了 and "100%", the deletion path through getAuthInfo, and canUnsubscribeOrder. isChecked is still passed to the adapter once in initView, and initViewModel keeps its signature. The test that builds the activity through Robolectric with setup() only brings it up to the resumed state, so it is unaffected. A new onDestroy that removes callbacks is harmless if the test later tears the activity down.

The comments need to follow the behaviour. The canUnsubscribe field comment currently says the flag is only ever set to false, which becomes false. The initViewModel javadoc should say the flag is reset before the scan and describe the failure path. The remark in the click handler about clearing the list moves to the new start method along with the code it describes.

A test should pin down the following cases. Two successful checks in a row, blocked and then clear, must end with 开始注销, startUnsubscribe true and give-up hidden. A tap during an in-flight check must not send a second request. A failed check must show 重新检测, reset the bar to 0% and leave give-up hidden. The ticker should also stop at 90 and never pass it before a response arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +70,8 @@
     private ArrayList<UnSubscribe.ResultBean> unSubscribe = new ArrayList<>();
     private UserInfoViewModel userInfoViewModel;
     /**
-     * Starts true and is only ever set to false, so once any check returns an entry with status 0,
-     * later checks in the same activity instance also report the account as blocked.
+     * Reset to true before each successful check scans its entries and set to false at the first
+     * entry with status 0, so every check reports only what its own response says.
      */
     private boolean canUnsubscribe = true;
     /**
@@ -87,6 +89,34 @@
      * the next tap starts deletion.
      */
     private boolean startUnsubscribe = false;
+    /**
+     * True while a delete_check request is in flight; taps on the main button are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean checking = false;
+    private static final int CHECK_PROGRESS_CAP = 90;
+    private static final int CHECK_PROGRESS_STEP = 5;
+    private static final long CHECK_PROGRESS_INTERVAL_MS = 100L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the progress bar while a check runs, stopping at CHECK_PROGRESS_CAP so only a
+     * successful response shows 100%.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) {
+                return;
+            }
+            int progress = progress_sub.getProgress();
+            if (progress < CHECK_PROGRESS_CAP) {
+                progress = Math.min(CHECK_PROGRESS_CAP, progress + CHECK_PROGRESS_STEP);
+                progress_sub.setProgress(progress);
+                tv_progress.setText(progress + "%");
+            }
+            progressHandler.postDelayed(this, CHECK_PROGRESS_INTERVAL_MS);
+        }
+    };
     private ProgressBar progress_sub;
     private LinearLayout ll_check_txt;
     /**
@@ -106,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressTicker();
+        super.onDestroy();
     }
 
     /**
@@ -165,22 +201,18 @@
 
         // The same button has three roles: after a refused give-up it closes the screen, before a
         // passed check it runs the check again, and after a passed check it starts deletion.
+        // While a check is in flight, taps are ignored.
         tv_un_subscribe.setOnClickListener(view -> {
 
             if (!canUnsubscribeOrder) {
                 finish();
                 return;
             }
+            if (checking) {//检测进行中，忽略重复点击
+                return;
+            }
             if (!startUnsubscribe) {//如果还处于未检测状态
-                // Cleared before the request so entries from an earlier check are not kept.
-                unSubscribe.clear();
-                initViewModel(true);
-
-                // The success callback subtracts this start time from its own timestamp; the
-                // progress bar is reset so the new check starts from zero.
-                startTime = System.currentTimeMillis();
-                progress_sub.setProgress(0);
-
+                startCheck();
             } else {//注销
                 getAuthInfo();
 
@@ -420,20 +452,56 @@
     }
 
     /**
-     * Runs the deletion check. On success the progress shows 100% and the entries are scanned: for
-     * example, statuses [1, 0, 1] stop the scan at index 1, which blocks deletion, turns the
-     * button into 知道了 and shows give-up. With no status 0 the button becomes 开始注销, and the next
-     * tap starts deletion.
+     * Puts the screen back into its checking state and sends delete_check. Entries from an earlier
+     * check are cleared and the adapter is told at once, and give-up is hidden because it reads
+     * the same list; the success callback shows it again only if the new result blocks deletion.
+     */
+    private void startCheck() {
+        checking = true;
+        unSubscribe.clear();
+        univerBlackListAdapter.notifyDataSetChanged();
+        rv_infos.setVisibility(View.GONE);
+        tv_give_up.setVisibility(View.GONE);
+        ll_check_txt.setVisibility(View.VISIBLE);
+        tv_un_subscribe.setText("检测中...");
+
+        // The success callback subtracts this start time from its own timestamp; the
+        // progress bar is reset so the new check starts from zero.
+        startTime = System.currentTimeMillis();
+        progress_sub.setProgress(0);
+        tv_progress.setText("0%");
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, CHECK_PROGRESS_INTERVAL_MS);
+
+        initViewModel(true);
+    }
+
+    /**
+     * Marks the check as finished and stops the progress ticker; safe to call when no check runs.
+     */
+    private void stopProgressTicker() {
+        checking = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Runs the deletion check. On success the progress shows 100%, canUnsubscribe is reset and the
+     * entries are scanned: for example, statuses [1, 0, 1] stop the scan at index 1, which blocks
+     * deletion, turns the button into 知道了 and shows give-up. With no status 0 the button becomes
+     * 开始注销, and the next tap starts deletion, even if an earlier check was blocked. On failure
+     * the progress returns to 0%, the button offers 重新检测 and a toast gives the reason.
      */
     private void initViewModel(boolean isChecked) {
         OkHttp3Utils.doGetList(this, "/user/delete_check",
                 new OkHttp3Utils.Cb() {
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
+                        stopProgressTicker();
                         endTime = System.currentTimeMillis();
                         long takeTime = endTime - startTime;
                         progress_sub.setProgress(100);
                         tv_progress.setText("100%");
+                        canUnsubscribe = true;
                         for (int i = 0; i < unSubscribe.size(); i++) {
                             if (unSubscribe.get(i).getStatus() == 0) {
                                 canUnsubscribe = false;
@@ -457,7 +525,11 @@
 
                     @Override
                     public void onFail(Call call, Exception e) {
-                        ToastUtils.showToast("");
+                        stopProgressTicker();
+                        progress_sub.setProgress(0);
+                        tv_progress.setText("0%");
+                        tv_un_subscribe.setText("重新检测");
+                        ToastUtils.showToast("检测失败" + (e != null && e.getMessage() != null ? ":" + e.getMessage() : ""));
                     }
                 }, unSubscribe, UnSubscribe.ResultBean.class);
 
